The clock check takes its starting time and compares it straight away, so the clock has almost no chance to move. It also reads the clock anew for each comparison, so a clock that steps back between them is still reported as moving forward. The counting loops could give the clock time to move, but their lengths are fixed and nothing ties them to the check. I want one verdict to rest on one later reading, plus a way to check the clock across int, short-cast int, float and long loops of a chosen length, printing one labelled message each. Any int length must finish, and the existing loops must keep their pass counts.

The clock check stores a start time in t0, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final message is therefore chosen from two later readings that need not agree. The comment above it admits this: with t0 at 1000, a second reading of 1000 and a third of 1001, it prints the forward message.

That example is harmless, but the same structure permits a worse one. Take t0 as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else branch says "Ok, time still moving forward" about a clock that has just gone backwards. This is the very event the check exists to notice, so the order of the readings should not be able to hide it.

With a single later reading, each outcome follows from one pair of numbers. For t0 at 1000 and a later reading of 1000 the answer is "Time stood still!", for 999 it is "Time travelling, woo hoo!", and for 1001 it is the forward message. The two-reading sequence of 1000 then 1001 can no longer print forward, because the second of those is never taken. That is a visible change in a narrow race, and it is the intended one. The three texts stay exactly as they are.

The other gap is that nothing happens between the start time and the comparison. The class already has a natural filler in its counting loops, but each has its limit written into it, and the longest runs only 249 passes. Wrapping the clock around one of those would probably still land in the same millisecond nearly every time. A useful check across loops needs the caller to choose the length.

So I want the four loop shapes to exist once each with the number of passes as a parameter: plain int, int narrowed to short on every pass, float and long. The existing methods then state only their own number, and the new check uses the same four loops at whatever length it is given. The alternative is to leave the fixed loops alone and write four more for the check, but that gives every shape yet another copy, and the copies could drift apart.

Making the length free exposes a trap that the small constants hide. In the short-cast loop, i is incremented and then narrowed. At a limit of 235 narrowing changes nothing. At a limit of 40000, i reaches 32767, the increment gives 32768, the cast turns that into -32768, and the loop climbs again without ever reaching 40000. Simply replacing the constant with a parameter would hang.

The float loop has the same kind of problem further out. A float holds every whole number up to 16777216, but adding one to that value rounds back to it. At 248 the counter is exact, yet at 20000000 it would stick at 16777216 and never finish. The int and long loops have no such ceiling for an int argument: an int counter can reach Integer.MAX_VALUE and stop there, since the comparison is strict.

I could reject lengths above 32767, but that would cap all four kinds at the weakest one and defeat the purpose of giving the clock time to move. Instead the short-cast and float helpers split a long run into stretches that their counter can represent. For 40000 short-cast passes that is one stretch of 32767 and one of 7233. For 20000000 float passes it is 16777216 and then 3222784. The totals are exact in both cases.

The boundaries work out. A stretch of 32767 ends when i equals 32767, before any wrap, and a stretch of 16777216 ends when f equals that value, before the increment that would stall. The amount left over goes to zero or below after the last stretch, and since it is positive before each subtraction it cannot overflow. For the existing limits, such as 235 and 248, there is a single stretch of exactly that many passes, so the named methods keep the counts they promise.

Zero and negative lengths need no special handling. Each helper's condition is false at once, so nothing spins, and the check still prints four messages from whatever the readings happen to be. I prefer that to an exception, because a loop of no passes is a sensible request and the comparison remains meaningful.

The new check takes five readings: one at the start and one after each kind of loop, with each reading ending one interval and starting the next. I hold the printing back until all the loops are done, so that console output does not fall inside a measured interval. Each message carries a prefix naming the counter type, because four bare messages in a row would be hard to tell apart. The older check keeps its unprefixed text.

One limit should be stated plainly. The loop bodies are empty, and the runtime is free to optimise such loops away, so even a large length does not guarantee that the millisecond clock advances. The check reports how the clock moved, not how long a loop took, and standing still is a legitimate answer. Giving the bodies some work to prevent this would change what these loops are, so I leave them empty.

The existing public methods keep their names, their void return and their parameter lists, so calling them looks the same. The shared loops and the message choice can be private and static, because they need nothing from an instance. No field is introduced, which keeps the header's claim about stateless methods true. The header's list of contents does need to mention the new comparison, and the comment about fresh readings has to go because it would now be false.

A test should capture standard output and confirm that the new check prints four lines starting with the int, short-cast int, float and long labels in that order, each ending in one of the three known messages. Running it with 40000 and with 20000000 under a timeout pins down that the narrowed and float counters finish, and zero and a negative number are worth including. The exact verdict should not be asserted, since it depends on the real clock. The choice between the three messages is simple enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that share no fields and can run in any order: a wall-clock comparison
- * that prints one of three messages, a method that always throws a wrapped exception, empty
- * counting loops over int, short-cast int, float and long counters, and a static greeting printer.
+ * that prints one of three messages, the same comparison made across counting loops of a chosen
+ * length, a method that always throws a wrapped exception, empty counting loops over int,
+ * short-cast int, float and long counters, and a static greeting printer.
  */
 package app.probe2;
 
@@ -12,12 +13,36 @@
     }
 
     public void checkClockMonotonic1() {
-  // Each test takes a fresh clock reading; with t0 = 1000, a second read of 1000 and a third of
-  // 1001, neither branch test holds and the forward message prints.
+  // A single later reading decides between all three messages.
   long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs each kind of counting loop for the given number of passes and prints, per kind, how the
+     * wall clock moved meanwhile. Zero or a negative number spins nothing.
+     */
+    public void checkClockAcrossSpins(int passes) {
+  // Each reading ends one interval and starts the next; printing waits until all are taken.
+  long t0 = System.currentTimeMillis();
+  spinInt(passes);
+  long t1 = System.currentTimeMillis();
+  spinShortCast(passes);
+  long t2 = System.currentTimeMillis();
+  spinFloat(passes);
+  long t3 = System.currentTimeMillis();
+  spinLong(passes);
+  long t4 = System.currentTimeMillis();
+  System.out.println("int: " + describeClock(t0, t1));
+  System.out.println("short-cast int: " + describeClock(t1, t2));
+  System.out.println("float: " + describeClock(t2, t3));
+  System.out.println("long: " + describeClock(t3, t4));
+    }
+
+    private static String describeClock(long before, long after) {
+  if (after < before) return "Time travelling, woo hoo!";
+  if (after == before) return "Time stood still!";
+  return "Ok, time still moving forward";
     }
 
     public void throwWrapped1() {
@@ -27,31 +52,31 @@
     }
 
     public void spinIntTo185() {
-  for(int i=0;i<185;i++) {}
+  spinInt(185);
     }
 
     public void spinIntTo235ShortCast() {
-  for(int i=0;i<235;i++,i=(short)i) {}
+  spinShortCast(235);
     }
 
     public void spinIntTo191ShortCast() {
-  for(int i=0;i<191;i++,i=(short)i) {}
+  spinShortCast(191);
     }
 
     public void spinIntTo241ShortCast() {
-  for(int i=0;i<241;i++,i=(short)i) {}
+  spinShortCast(241);
     }
 
     public void spinIntTo167() {
-  for(int i=0;i<167;i++) {}
+  spinInt(167);
     }
 
     public void spinFloatTo248() {
-  for(float f=0;f<248;f++) {}
+  spinFloat(248);
     }
 
     public void spinIntTo134() {
-  for(int i=0;i<134;i++) {}
+  spinInt(134);
     }
 
     public void placeholder1() { }
@@ -59,11 +84,11 @@
     public void placeholder2() { }
 
     public void spinIntTo174() {
-  for(int i=0;i<174;i++) {}
+  spinInt(174);
     }
 
     public void spinLongTo138() {
-  for(long l=0;l<138;l++) {}
+  spinLong(138);
     }
 
     public void placeholder3() { }
@@ -71,17 +96,17 @@
     public void placeholder4() { }
 
     public void spinIntTo249() {
-  for(int i=0;i<249;i++) {}
+  spinInt(249);
     }
 
     public void placeholder5() { }
 
     public void spinIntTo214() {
-  for(int i=0;i<214;i++) {}
+  spinInt(214);
     }
 
     public void spinIntTo236() {
-  for(int i=0;i<236;i++) {}
+  spinInt(236);
     }
 
     /**
@@ -89,27 +114,27 @@
      * int loop.
      */
     public void spinIntTo234ShortCast() {
-  for(int i=0;i<234;i++,i=(short)i) {}
+  spinShortCast(234);
     }
 
     public void placeholder6() { }
 
     public void spinIntTo209() {
-  for(int i=0;i<209;i++) {}
+  spinInt(209);
     }
 
     public void spinLongTo128() {
-  for(long l=0;l<128;l++) {}
+  spinLong(128);
     }
 
     public void spinIntTo151() {
-  for(int i=0;i<151;i++) {}
+  spinInt(151);
     }
 
     public void placeholder7() { }
 
     public void spinIntTo171() {
-  for(int i=0;i<171;i++) {}
+  spinInt(171);
     }
 
     public void placeholder8() { }
@@ -117,17 +142,17 @@
     public void placeholder9() { }
 
     public void spinIntTo235ShortCastAgain() {
-  for(int i=0;i<235;i++,i=(short)i) {}
+  spinShortCast(235);
     }
 
     public void placeholder10() { }
 
     public void spinIntTo159() {
-  for(int i=0;i<159;i++) {}
+  spinInt(159);
     }
 
     public void spinIntTo173() {
-  for(int i=0;i<173;i++) {}
+  spinInt(173);
     }
 
     public void placeholder11() { }
@@ -135,7 +160,7 @@
     public void placeholder12() { }
 
     public void spinIntTo248() {
-  for(int i=0;i<248;i++) {}
+  spinInt(248);
     }
 
     public void placeholder13() { }
@@ -144,6 +169,30 @@
      * Counts 0 through 199 in a local int, 200 passes, touching no field.
      */
     public void spinIntTo200() {
-  for(int i=0;i<200;i++) {}
+  spinInt(200);
+    }
+
+    private static void spinInt(int passes) {
+  for(int i=0;i<passes;i++) {}
+    }
+
+    private static void spinShortCast(int passes) {
+  // Past 32767 the cast wraps the counter to -32768, so longer runs are split into stretches.
+  for(int left=passes;left>0;left-=Short.MAX_VALUE) {
+    int limit=Math.min(left,Short.MAX_VALUE);
+    for(int i=0;i<limit;i++,i=(short)i) {}
+  }
+    }
+
+    private static void spinFloat(int passes) {
+  // A float stops growing by one at 1<<24, so longer runs are split into stretches.
+  for(int left=passes;left>0;left-=1<<24) {
+    int limit=Math.min(left,1<<24);
+    for(float f=0;f<limit;f++) {}
+  }
+    }
+
+    private static void spinLong(int passes) {
+  for(long l=0;l<passes;l++) {}
     }
 }
